When a question is reviewed in result mode, every option row that is not the right answer gets a wrong icon, whether the learner picked it or not. With four options that means three wrong icons around one right one, and the learner's own mistake is hard to find. A screen should be able to ask for a calmer review, where only the right answer and the learner's saved pick carry an icon. This must work for text and image options alike. Screens that do not ask for it must keep today's full marking.

In result mode each row's result icon is chosen by one comparison: if the option's optionId equals question.rightAnswer the row gets the right icon, otherwise the wrong one. The icon is then made visible without any further condition. The saved answer in question.questionRemark is compared only afterwards, and only to decide whether the row is highlighted as selected. So the wrong icon means "this option is not the answer", not "this is where you went wrong", and the two readings are easy to confuse on a review screen.

Take a question with option ids "1" to "4", rightAnswer "2" and questionRemark "3". Under the present lines rows A, C and D all show the wrong icon and B shows the right one, so the only trace of the learner's mistake is the highlight on C. With the calmer review switched on, A and D show nothing, B shows the right icon and C the wrong one. If questionRemark is "2" instead, only B keeps an icon, which fits a correct answer much better than three crosses beside it.

I make this an option on the view, off by default, instead of changing the marking outright. The analysis screen already binds questions with the result flag on and clicks off, and it should look the same until someone decides otherwise. A fourth parameter on setQuestion would touch a signature that the question screen uses as well, where result mode is off and the choice has no meaning. A separate setter leaves those calls compiling and behaving as they do, and returning the view lets it be chained in front of setQuestion, which already returns the view itself.

The decision belongs in one small private method that takes an optionId, because text rows and image rows are built in separate branches with the same marking steps. If I wrote the condition twice, the two kinds of question could drift apart later. The method answers yes when the option is off, when the id matches rightAnswer, or when it matches questionRemark. Both branches then only swap the fixed visible state for the method's answer, and the choice between right and wrong icon stays as it is.

For a row without a mark I set the icon to INVISIBLE and not GONE. An invisible view still takes up its space, so marked and unmarked rows in the same question are measured with the icon in place, and the option text should not shift from row to row. Setting the state explicitly also means I do not depend on whatever visibility the row layout gives that image to begin with.

An unanswered question needs some thought. If questionRemark is null and the option ids are not, no row matches the pick, so only the right answer is marked, and that is what I want from a review. If rightAnswer also matches no option, no row shows an icon at all; today such a question shows nothing but wrong icons, and neither is useful, but that is a data problem. TextUtils.equals treats two nulls as equal, so an option without an id on an unanswered question counts as picked. The existing highlight check uses the same comparison, so mark and highlight at least agree.

Timing matters for callers: the option is read while setQuestion binds the rows, so it has to be set before that call. Switching it later does not alter rows already built. I say so in the comment on the setter, because a caller who chains the calls the other way round would see the full marking and wonder why. The comments that promise a mark on every row also need to change, since that is only true with the option off.

A test should pin the default first: with ids "1" to "4", rightAnswer "2" and questionRemark "3", all four icons are visible. With the option on, the first and fourth are INVISIBLE, the second and third visible, and the third row is still selected. I would run the same case with image options, since that branch has its own line to get right, and add one with a null questionRemark where only the second icon is visible.

@@ -2,7 +2,8 @@
  * Renders one question with lettered options and reports each new pick to a listener. setQuestion
  * stores the question and the clickable flag, then bindQuestion fills the inflated layout. It
  * plays the question audio and builds one row per text or image option. In result mode it also
- * marks each row right or wrong and reselects the answer saved in questionRemark. A tap goes
+ * marks each row right or wrong (or, after setHideUnpickedWrongMarks, only the right answer and
+ * the saved pick) and reselects the answer saved in questionRemark. A tap goes
  * through onClick, which moves the highlight with setChoiceSelected, records the option id, runs
  * playFeedbackAnim and then calls the PlayFinishListener; all audio goes through the host
  * fragment's UI helper.
@@ -67,6 +68,12 @@
      * setQuestion does that, and rows built while it is false never get a click listener.
      */
     private boolean clickable;
+
+    /**
+     * Off by default, so that result mode marks every row; like clickable it is read only while
+     * rows are built.
+     */
+    private boolean hideUnpickedWrongMarks;
 
     /**
      * Optional and may stay null; onClick calls it after every change of selection.
@@ -133,8 +140,9 @@
                             choice.setText((char) (65 + index) + "");
                             TextView choiceDetailText = choiceLayout.findViewById(R.id.choice_detail_text);
                             choiceDetailText.setText(question.options.get(index).content);
-                            // In result mode every row gets a mark: the right icon if its optionId
-                            // equals rightAnswer, the wrong icon otherwise.
+                            // In result mode a row's mark is the right icon if its optionId equals
+                            // rightAnswer, the wrong icon otherwise; isMarkShown decides whether
+                            // the row shows it. A hidden mark keeps its space, so rows stay aligned.
                             if (isShowAnswerResult) {
                                 ImageView imageView = choiceLayout.findViewById(R.id.read_result_img);
                                 if (TextUtils.equals(question.rightAnswer, question.options.get(index).optionId)) {
@@ -142,7 +150,7 @@
                                 } else {
                                     imageView.setBackgroundResource(R.drawable.icon_read_question_wrong);
                                 }
-                                imageView.setVisibility(View.VISIBLE);
+                                imageView.setVisibility(isMarkShown(question.options.get(index).optionId) ? View.VISIBLE : View.INVISIBLE);
                                 //设置用户选择答案
                                 if (TextUtils.equals(question.options.get(index).optionId, question.questionRemark)) {
                                     // questionRemark holds the option id picked earlier, so that
@@ -174,7 +182,7 @@
                                 } else {
                                     imageView.setBackgroundResource(R.drawable.icon_read_question_wrong);
                                 }
-                                imageView.setVisibility(View.VISIBLE);
+                                imageView.setVisibility(isMarkShown(question.options.get(index).optionId) ? View.VISIBLE : View.INVISIBLE);
                                 if (TextUtils.equals(question.options.get(index).optionId, question.questionRemark)) {
                                     setChoiceSelected(choiceLayout, true);
                                 }
@@ -197,6 +205,25 @@
         this.question = question;
         bindQuestion(isShowAnswerResult);
         return this;
+    }
+
+    /**
+     * With true, result mode marks only the right answer and the option saved in questionRemark;
+     * wrong options that were not picked show no icon. Must be called before setQuestion, because
+     * rows that are already built do not change; returns this so setQuestion can be chained.
+     */
+    public ReadingChoiceView setHideUnpickedWrongMarks(boolean hide) {
+        hideUnpickedWrongMarks = hide;
+        return this;
+    }
+
+    /**
+     * Tells whether the row of the given option shows its right or wrong icon in result mode.
+     */
+    private boolean isMarkShown(String optionId) {
+        return !hideUnpickedWrongMarks
+                || TextUtils.equals(optionId, question.rightAnswer)
+                || TextUtils.equals(optionId, question.questionRemark);
     }
 
     /**
